Decimal fields reject numbers typed with a comma. Many Android keyboards in locales that write decimals as "3,5" offer only a comma on the numeric pad. Today such input is treated as not a number. A Double property stores nothing. A text property that must hold a decimal stores null instead of the text. The user sees their number in the field, but the form silently loses it.

A single comma used as the decimal point should be accepted and saved in the usual point form. Text that looks like digit grouping, such as "1,234.5", should still be rejected.

The watcher turns typed text into model values in afterTextChanged. Decimal input reaches it in two ways. The first is a Double property, where the text is trimmed and passed to Double.parseDouble. On a NumberFormatException, dblParsed stays null and null goes to model.setDouble. The second is a String or DoubleString property whose edit description has the Decimal input case. There the same parse is only a check: if it throws, newText becomes null and null is stored in place of the text.

Double.parseDouble knows only the point as a decimal separator. A user on a comma locale types "3,5", and both paths treat it as garbage. The Double property is set to null. The String property with a Decimal check is also set to null, so the whole text is dropped, not just the comma. The widget goes on showing "3,5", so nothing tells the user the value was not kept. This is a gap in the watcher's own job of converting typed text by data type, so the fix belongs here.

I want one small static helper, parseDecimal, that both paths call. It trims the text. If the text holds exactly one comma and no point, it swaps the comma for a point before calling Double.parseDouble. It returns the number, or null if parsing fails. Text with two commas, or with a comma and a point together, looks like grouping ("1,234.5", "1,234,567"). Guessing which mark is the decimal one would quietly turn a wrong value into a stored one, so I reject it and return null, as today. Text with no comma goes straight to Double.parseDouble, so every input accepted now gives the same number.

I considered parsing with a locale-aware NumberFormat instead. That would make behaviour depend on the device locale: "3.5" might stop working for someone whose locale uses a comma, and NumberFormat accepts trailing junk unless the parse position is checked. Accepting both separators whatever the locale is simpler. It is also what a user mixing keyboards expects.

For the String and DoubleString path, accepting the comma is not enough. The text is stored as is, and whatever reads that string back probably parses it with a point. So when the Decimal check passes, I store newText with the comma replaced by a point: "2,25" is stored as "2.25". The text also passed the check, so it holds at most that one comma. Whitespace around the text is kept as today, since only the check trims. For a DoubleString property this happens per half, before the half is merged into the ValuePair, so each watcher stores its own normalised half.

The Integer input case in that inner switch has no break and falls through into the Decimal check. Today that is harmless. Any text that passes Integer.parseInt also passes Double.parseDouble, and when the integer parse fails newText is already null. Under the new Decimal branch, the fall-through would break things. For "3,5" under an Integer case, newText is set to null, and the Decimal branch would then pass that null newText to parseDecimal, which calls trim on it. So the Integer case gets its own break. By the reasoning above, integer results stay exactly what they are now.

In the Double case, the try/catch around Double.parseDouble gives way to a call to parseDecimal, and the existing correction below it stays. For "3,5", dblParsed is now 3.5 instead of null, and setDouble receives 3.5. If the model holds 3.5 afterwards, the equality check keeps the widget text as typed, with the comma, because it compares numbers, not strings. If the model changes the value, the widget is rewritten with String.valueOf(storedDbl), which uses a point, just as it does today. I extend that comment so the comma case does not look like an oversight. The class header comment also gets a sentence on the comma rule, since it describes what each data type stores.

Some edge cases. An empty string is trimmed to "" and still fails, giving null. A lone "," becomes "." and fails, giving null. A partial "3," becomes "3." and parses to 3.0, the same as typing "3." today. ",5" becomes ".5" and gives 0.5. "1,234.5" gives null under both old and new code. "1,2,3" now returns null from the comma-count check instead of from an exception, with the same outcome. Inputs that parseDouble accepts already, such as "1e3", are unchanged because they carry no comma.

A test should cover both paths. For a Double property, check that "3,5" stores 3.5 and leaves the Editable untouched. Check that "3.5" still stores 3.5, and that "1,234.5" and "1,2,3" store null. For a String property with a Decimal check, check that "2,25" stores "2.25", that "abc" stores null, and that a DoubleString half normalises without touching the other half. For the Integer input case, check that "3,5" stores null and "42" stores "42", which also covers the new break.

No caller has to change. The watchers are still built with the same four arguments for both halves of a pair and for the spinner popup, and the fields stay as they are. The only behaviour a caller would notice is that decimal text with a single comma is now stored as a number, or as point-form text, where it used to be stored as null.

@@ -3,7 +3,9 @@
  * it by the property's data type. Only afterTextChanged acts. For String and DoubleString
  * properties it stores the text, or null when a required numeric check fails. For Integer and
  * Double properties it parses and stores the number, and rewrites the widget if the model then
- * holds a different value. A DoubleString property gets two watchers, one per half, told apart by
+ * holds a different value. Decimal input accepts a single comma in place of the decimal point, as
+ * typed on keyboards of locales that use one; decimal text is then stored with a point. A
+ * DoubleString property gets two watchers, one per half, told apart by
  * isSecondValue.
  */
 package com.milerio.android.bluescanner.inputform.field;
@@ -54,7 +56,8 @@
                 newText = s.toString();
 
                 // The property's edit description, if it has one, decides whether the text must
-                // also parse as a number; a failed parse stores null instead of the text.
+                // also parse as a number; a failed parse stores null instead of the text. A decimal
+                // written with a comma is stored with a point, so "3,5" is kept as "3.5".
                 FieldValue v = model.getType().getPropertyEdit(property);
                 InputCase type = v != null ? v.inputCase : null;
                 if (type != null) {
@@ -65,11 +68,12 @@
                         } catch (NumberFormatException e) {
                             newText = null;
                         }
+                        break;
                     case Decimal:
-                        try {
-                            Double.parseDouble(s.toString().trim());
-                        } catch (NumberFormatException e) {
+                        if (parseDecimal(newText) == null) {
                             newText = null;
+                        } else {
+                            newText = newText.replace(',', '.');
                         }
                         break;
                     default:
@@ -108,15 +112,14 @@
             break;
 
         case Double:
-            try {
-                dblParsed = Double.parseDouble(s.toString().trim());
-            } catch (NumberFormatException e) {
-                // NOP
-            }
+            // Empty or non-numeric text leaves dblParsed null; a single decimal comma is read as
+            // a point, so "3,5" stores 3.5.
+            dblParsed = parseDecimal(s.toString());
 
             model.setDouble(property, dblParsed);
             Double storedDbl = model.getDouble(property);
-            // Same correction as in the integer case, compared with Double.equals.
+            // Same correction as in the integer case, compared with Double.equals. The numbers
+            // are compared, so a comma typed in place of the point is left as typed.
             if (dblParsed != null && !dblParsed.equals(storedDbl)) {
                 s.replace(0, s.length(), String.valueOf(storedDbl));
             }
@@ -125,6 +128,31 @@
         default:
             // Other data types are not edited as text
             break;
+        }
+    }
+
+    /**
+     * Parses decimal text the way it is typed: surrounding whitespace is ignored and a single comma
+     * stands for the decimal point, as on keyboards of locales that write "3,5". Text holding more
+     * than one comma, or a comma and a point together, is taken for digit grouping and rejected.
+     *
+     * @param text the typed text
+     * @return the parsed number, or null when the text is not a decimal number
+     */
+    private static Double parseDecimal(final String text) {
+
+        String t = text.trim();
+        final int comma = t.indexOf(',');
+        if (comma >= 0) {
+            if (comma != t.lastIndexOf(',') || t.indexOf('.') >= 0) {
+                return null;
+            }
+            t = t.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
